A bound car's verification status arrives as a bare text code ("0" to "3"), and its meaning is written only in a comment. Every page that shows or checks a car's status has to repeat those literals and their Chinese wording by hand. The car object should name these codes itself and give the status wording a page displays, so the mapping lives in one place.

Today `DataBean` keeps `status` as a plain `String`. Its only documentation is the comment 0 认证中，1 认证成功，2 认证失败，3 已绑定. `getStatus` returns the raw code, and its own comment warns callers to compare with `equals("1")` rather than `==`. Cars are handed around as Serializable extras to the detail and authentication screens and are listed in the car manager adapter. Each of those places probably has to turn the code into wording or test it against a literal. The meaning is fixed by the bean's own comment, so the bean is the natural owner of the mapping.

I want two things. First, named public constants for the four codes, so callers can write `STATUS_VERIFIED.equals(car.getStatus())` instead of a bare "1". Second, a method that returns the wording for the current status. An enum looks tempting, but the field must stay a `String`: it is filled from the reply as text and stored in the Serializable form. Static final constants change neither that form nor the JSON mapping. I name the method `statusLabel()`, not `getStatusText()`. A reflective bean serializer that walks getters would probably treat a `getX` method as an extra property, and an `isX` method too. A plain name keeps the bean's outward shape as it is.

The label method compares with the constant on the left, `STATUS_VERIFYING.equals(status)` and so on, so a null status never throws. For a null status, or any code outside 0 to 3, it returns null rather than guessing. A page can then fall back to its own text, which is also what `getXBannerTitle` does for a null plate. The raw getter and setter keep their behaviour. I only mend the `getStatus` comment so it points at the constants, since the advice to use `equals` still holds. The field comment is updated to say the value is one of the `STATUS_` codes.

Some examples. With status "2", `getStatus()` returns "2" today and still does, and `statusLabel()` returns "认证失败". With status "3", the label is "已绑定". With status null, `getStatus()` is null and `statusLabel()` is null, with no exception. With an unexpected code such as "5", or with padding such as " 1", the match is exact, so `statusLabel()` returns null.

A test should check each of the four codes against its label, and that null and an unknown code give null. It should also check that a car serialized and read back through an object stream keeps the same status and label, which confirms the constants add nothing to the stored form. No existing caller has to change. Adopting the constants in the activities is a separate step.

@@ -92,7 +92,16 @@
             private String plate;
             private String plateColor;
 
-            /** 0 认证中，1 认证成功，2 认证失败，3 已绑定 */
+            /** 认证中 */
+            public static final String STATUS_VERIFYING = "0";
+            /** 认证成功 */
+            public static final String STATUS_VERIFIED = "1";
+            /** 认证失败 */
+            public static final String STATUS_REJECTED = "2";
+            /** 已绑定 */
+            public static final String STATUS_BOUND = "3";
+
+            /** One of the STATUS_ codes: 0 认证中，1 认证成功，2 认证失败，3 已绑定 */
             private String status;
 
             /** 车主姓名和行驶证主页、副页的图片地址，认证提交后才有 */
@@ -125,8 +134,8 @@
             }
 
             /**
-             * Returns the status code as text, so test it with equals("1") and not ==, which
-             * compares references.
+             * Returns the status code as text, so test it with equals against the STATUS_ constants
+             * and not ==, which compares references.
              */
             public String getStatus() {
                 return status;
@@ -134,6 +143,23 @@
 
             public void setStatus(String status) {
                 this.status = status;
+            }
+
+            /**
+             * The status as the text a page shows, or null when the reply gave no status or a code
+             * other than the four STATUS_ codes.
+             */
+            public String statusLabel() {
+                if (STATUS_VERIFYING.equals(status)) {
+                    return "认证中";
+                } else if (STATUS_VERIFIED.equals(status)) {
+                    return "认证成功";
+                } else if (STATUS_REJECTED.equals(status)) {
+                    return "认证失败";
+                } else if (STATUS_BOUND.equals(status)) {
+                    return "已绑定";
+                }
+                return null;
             }
 
             public String getRealName() {
